The PKCS#7 info endpoint's metrics can say that a request failed and how long it took, and nothing more. When the failure count rises, operators cannot tell whether clients are sending broken Base64, sending data that is not a valid PKCS#7, or hitting trouble while signer details are turned into the response. There is also no view of how large the submitted documents are or how many signers they carry. The endpoint should expose failures broken down by processing step, plus the distribution of decoded document sizes and signer counts. The existing metrics must keep their names and meaning.

Today `doPost` starts a timer from `requestProcessDurationHistogram` and then runs everything inside one try block. It reads the body, decodes it from Base64, asks `pkcs7Service.getSignerInfo` for the signers, and converts each one through `dtoConverter.convert`. Any `Throwable` increments `responseFailCounter` and is rethrown, and `finally` records the duration. That is all the endpoint reports. One counter has to cover four very different failure causes. An I/O problem while reading, a body that is not Base64, a decoded blob that the service cannot parse as a signed message, and a conversion problem on a signer all look identical from outside. The two questions that matter most when the counter moves, whether it is client input or our code, are exactly the ones the metrics cannot answer.

The cause is structural. The try block has no notion of where it is when something throws, so the catch cannot tell the causes apart. The fix is to track the current processing step in a local variable declared before the try. I move it forward as each step completes: "read", then "decode", "extract", "convert", and finally "respond" around building the `Pkcs7InfoJsonResponse`. The catch then increments a labelled counter with that step, next to the existing one.

The code suggests another way to do this: give `responseFailCounter` a label and drop the unlabelled series. I reject it. The counter `pkcs7_info_fail_count` and the histogram `pkcs7_info_process_seconds` are registered once as static fields, and dashboards and alerts probably read them by name. Changing their label set would change every series they expose. So both stay exactly as they are. The catch still increments `responseFailCounter` for any `Throwable`, so the comment on that field stays true. The breakdown goes into a new counter, `pkcs7_info_fail_stage_count`, with a single `stage` label. A second approach would be one catch block per exception type. That does not work here, because the same runtime exception type can come out of several steps, and the step a failure came from is the question being asked.

While the code is being restructured around these steps, two more measurements come almost for free. After decoding, `pkcs7cms.length` is the real size of the signed message. After extraction, `result.size()` is the number of signers. I record both in new histograms, `pkcs7_info_cms_bytes` and `pkcs7_info_signers`. The size buckets run by powers of four from 256 bytes to 16 MiB, which spans a tiny test signature up to a large attached document. The signer buckets are small integers up to 50, because multi-signature documents rarely go further and anything beyond still lands in +Inf. Like the existing metrics, these are static and registered at class load, so the single handler instance that the application adds to its handler list shares them, as it does today.

Label cardinality is bounded. The `stage` label only ever takes the five literal strings assigned in the method, so a hostile or malformed request cannot create new series. Only literals are assigned, and the value reaches the catch without any null check.

Two example inputs show the difference. First, a body of `not base64!!`. The decoder rejects the characters and probably throws. Today `pkcs7_info_fail_count` goes up by one and the duration is observed, and that is all. Afterwards the same two things happen, and `pkcs7_info_fail_stage_count{stage="decode"}` also goes up by one. The size and signer histograms record nothing, because neither observation is reached. Second, a valid Base64 CMS that decodes to about 3,000 bytes with two signers. Today only the duration is recorded. Afterwards the size histogram observes about 3000, which falls into the 4096 bucket and above. The signer histogram observes 2. No failure counter moves, and the response is the same `Pkcs7InfoJsonResponse` built from the same list.

An empty body is an edge case worth thinking through. Decoding an empty array yields an empty array, so the size histogram observes 0, which counts in the 256 bucket. The service then probably fails to parse nothing, and the failure is labelled "extract" rather than "decode". That is correct, since the Base64 step itself did not fail. If `getSignerInfo` ever returned null, the new `result.size()` call would throw during "extract". Today the for-each over `result` would throw an NPE at the start of the loop, so a failure would happen either way. Only its label moves one step earlier.

Behaviour visible to callers does not change. The return value, the exception rethrown, the timer and the existing counter all stay as they are. Precise rethrow still compiles, because `t` is never reassigned. The comment above the timer needs to mention the step tracking, since it describes what the catch does.

A test should post an invalid Base64 body and assert that the "decode" child of the new counter and the old counter each rose by one. It should post a valid two-signer message and assert that the signer histogram's sample count and sum grew by one and two. It should also check that a service failure is attributed to "extract". That pins down both the ordering of the step updates and the fact that the old metrics are untouched.

@@ -48,6 +48,34 @@
             .help("pkcs7_info_fail_count")
             .register();
 
+    /**
+     * Same failures as responseFailCounter, broken down by the processing stage that was running
+     * when the Throwable left doPost: read, decode, extract, convert or respond.
+     */
+    final static Counter responseFailStageCounter = Counter.build()
+            .name("pkcs7_info_fail_stage_count")
+            .help("pkcs7_info_fail_stage_count")
+            .labelNames("stage")
+            .register();
+
+    /**
+     * Size in bytes of the decoded PKCS#7, observed only when Base64 decoding succeeds.
+     */
+    final static Histogram pkcs7SizeHistogram = Histogram.build()
+            .name("pkcs7_info_cms_bytes")
+            .help("pkcs7_info_cms_bytes")
+            .buckets(256, 1024, 4096, 16384, 65536, 262144, 1048576, 4194304, 16777216)
+            .register();
+
+    /**
+     * Number of signers found in the PKCS#7, observed only when extraction succeeds.
+     */
+    final static Histogram signerCountHistogram = Histogram.build()
+            .name("pkcs7_info_signers")
+            .help("pkcs7_info_signers")
+            .buckets(1, 2, 3, 4, 5, 10, 20, 50)
+            .register();
+
 
     public Pkcs7SignerInfoHandler() {
         super("/backend/pkcs7/info");
@@ -56,24 +84,35 @@
     @Override
     public Object doPost(HttpExchange he) throws Exception {
         // The timer starts before the body is read, so read and decode time are included. The
-        // catch counts the failure and rethrows it unchanged, and finally records the duration for
-        // both successful and failed requests.
+        // catch counts the failure, also per stage, and rethrows it unchanged, and finally records
+        // the duration for both successful and failed requests. stage is advanced after each step
+        // completes, so it names the step that was running when something threw.
         Histogram.Timer timer = requestProcessDurationHistogram.startTimer();
+        String stage = "read";
         try {
             byte[] body = readBody(he);
+            stage = "decode";
             // Unlike the join and verify-detached endpoints, the whole body is one Base64 value
             // with no "|" separator.
             byte[] pkcs7cms = Base64.decode(body);
+            pkcs7SizeHistogram.observe(pkcs7cms.length);
 
+            stage = "extract";
             List<Pkcs7SignerInfo> result = pkcs7Service.getSignerInfo(pkcs7cms);
+            signerCountHistogram.observe(result.size());
+
+            stage = "convert";
             List<Pkcs7SignerInfoViewEx> jrl = new LinkedList<>();
             for (Pkcs7SignerInfo si : result) {
                 jrl.add(dtoConverter.convert(si));
             }
 
+            stage = "respond";
+
             return new Pkcs7InfoJsonResponse(jrl);
         } catch (Throwable t) {
             responseFailCounter.inc();
+            responseFailStageCounter.labels(stage).inc();
             throw t;
         } finally {
             timer.observeDuration();
